The scorpion hollow's walk looks wrong. Its legs only sweep back and forth in yaw, so the feet slide along the ground and never come up. The two legs of each row also sweep forward and back at the same moment, which reads as rowing rather than walking. While it moves, each leg should rise as it comes forward and stay down as it pushes back, and the left and right legs of a row should take turns. The standing pose, the left legs' sweep, the tail and the head should stay as they are.

I start from what the legs do on each call of func_78087_a. Every leg group gets a fixed roll in field_78808_h and a fixed yaw in field_78796_g. Then three terms, leg1, leg2 and leg4, are added to the yaw. They are cosines of limbSwing * 0.6662F * 2.0F with offsets of 0, π and π/2, scaled by 0.4 and by limbSwingAmount. Nothing that depends on limbSwing reaches the roll, so walking changes the yaw and nothing else.

That explains the sliding. The roll is what holds a leg up or down: the splay is negative on the left and positive on the right. With the roll constant, a foot keeps the same splay on the way forward as on the way back. There is no step in the motion, only a sweep, and at any real walking speed it looks as though the creature is skating.

The second fault is in the signs. LEGFL gets += leg1 and LEGFR gets += -leg1, and the other two rows follow the same pattern. Because the static yaws are mirrored too, a negated term on the right means that both legs of a row move the same way along the body. The existing comment says this keeps the pair mirrored, and it does. But a mirrored pair is one whose legs reach forward together, and that is the rowing look.

Numbers make it plain. With limbSwing 0 and limbSwingAmount 1, leg1 is -0.4. LEGFL goes from 0.7854 to 0.3854 and LEGFR from -0.7854 to -0.3854, so both front legs are drawn back by the same amount. The back row's cosine is near zero at that moment, so LEGBL and LEGBR sit at -0.3927 and 0.3927, with rolls of -0.5236 and 0.5236. No foot is raised anywhere.

For the alternation alone I could simply drop the minus signs on the right-hand lines. Shifting a cosine by π negates it, so adding leg1 to both sides would already put them out of step. I don't stop there, because the lift has to know where each individual leg is in its cycle. Once the right legs have their own phase, it is clearer to state that phase than to hide it in a sign.

So I give each leg a position in the step cycle and let one small method, stepLeg, work out both the yaw and the lift from it. The method takes the group, a side factor of 1 or -1, the leg's own stride and limbSwingAmount. The side factor does only the mirroring and the phase does only the timing. Today the minus sign does both jobs at once, which is how the two got confused.

The lift has to come at the right half of the cycle. The swing is minus a cosine, so it rises while the sine is positive. The front left group has a positive static yaw and the back left a negative one, so on the left a growing yaw probably means moving forward, and the right side is the mirror image. The leg therefore comes forward while the sine is positive, and that is when the foot should be off the ground.

I considered using the absolute value of the sine, which would be shorter to explain as a bob. It would also raise the foot during the backward push, when the leg should be bearing weight, so the sliding would become hopping. Clamping at zero with Math.max keeps the foot down for exactly half the cycle. I get the sine from func_76134_b with the argument moved back by π/2, so the method uses only the cosine lookup this code already relies on.

The direction of the lift follows the splay. Left legs are splayed with a negative roll and right legs with a positive one, so raising a leg means going further the same way. That is why stepLeg subtracts side * lift from field_78808_h. I set the peak at 0.3 radians for a limbSwingAmount of 1, a bit less than the 0.4 of the yaw swing. The exact height is a matter of taste and is worth checking in game.

I keep the offsets between the rows: the middle left leg is half a cycle from the front left and the back left a quarter. Each right leg then sits half a cycle from its left partner, which gives π, 0 and 3π/2 on the right. Away from the instants when legs change over, one leg of every row is up and the other is down, so three feet are always planted. A strict tripod with the back row level with the front would also work, but it would change the left legs' timing for no need.

Under the new lines the same input, limbSwing 0 and limbSwingAmount 1, leaves LEGFL at 0.3854 while LEGFR goes to -1.1854, so one front leg is drawn back and the other reaches forward. The middle right yaw becomes 0.4 where it is -0.4 today, against 0.4 on the left. In the back row both yaws stay at their static values, but LEGBL is at the top of its step and its roll becomes -0.8236, while LEGBR keeps 0.5236.

A second input checks the other half. Take limbSwing about 1.179, which puts the stride at π/2, and limbSwingAmount 0.5. Today every roll is still at its splay, and LEGBL and LEGBR have yaws of -0.1927 and 0.1927. With the new lines LEGFL rolls to -0.6736 and LEGMR from 0.3875 to 0.5375, while LEGFR and LEGML stay down. LEGBL still has yaw -0.1927, and LEGBR moves to 0.5927.

Standing still is the edge case that matters most. When limbSwingAmount is 0, both the swing and the lift are 0, so every group rests at its static splay and yaw as it does now. The other risk is build-up, since stepLeg adds to both fields. The yaw is already reset with a plain assignment on each call, and so is the roll, so both resets have to stay ahead of the steps. I make the comments on those assignments say so, because until now nothing has depended on the roll being reset. The model is built with no arguments and handed to RenderHollowGeneric.createRender, and that call is unaffected.

A test should set the pose directly and read the group fields. I would pin that a limbSwingAmount of 0 gives the static angles, that calling twice with the same values gives the same angles, and that no roll ever drops below its splay in size. Across a full cycle, the two legs of a row should never both be raised, and a raised leg should be one whose yaw is moving forward. The fields are private, so such a test probably needs some access to them; failing that, watching the creature walk slowly is the practical check.

@@ -4,8 +4,8 @@
  * six legs and TAIL) that get no boxes of their own. It fills them with textured boxes, nests them
  * through func_78792_a calls, and finally passes BODY to the SCALE object inherited from
  * ModelHollowBase. func_78087_a first defers to the base class and then writes rotation fields
- * only on group objects, so every individual box keeps the angles the constructor gave it. All
- * parts use one 98 by 70 texture.
+ * only on group objects, the walking motion of the legs through stepLeg, so every individual box
+ * keeps the angles the constructor gave it. All parts use one 98 by 70 texture.
  */
 package talvetec.bleach_kd.render.models.hollows;
 
@@ -17,6 +17,23 @@
  * Scorpion Hollow Model.
  */
 public class ModelHollowScorpion extends ModelHollowBase {
+	/**
+	 * Parts of the step cycle in radians. They are added to the shared stride to give each leg its
+	 * own place in the cycle; the two legs of a row are always HALF_CYCLE apart.
+	 */
+	private static final float QUARTER_CYCLE = 1.57079637F;
+	private static final float HALF_CYCLE = 3.14159274F;
+	/**
+	 * The furthest a leg yaws to either side of its static angle, and the furthest it rolls up
+	 * from its splay, both in radians at a limbSwingAmount of 1.
+	 */
+	private static final float LEG_SWING = 0.4F;
+	private static final float LEG_LIFT = 0.3F;
+	/**
+	 * Side factors for stepLeg. They mirror the angles only; the timing comes from the stride.
+	 */
+	private static final float LEFT_SIDE = 1.0F;
+	private static final float RIGHT_SIDE = -1.0F;
 	/**
 	 * The root group. The four body boxes and every other top-level group are passed to
 	 * BODY.func_78792_a, and BODY is the only part passed to SCALE, so everything the model draws
@@ -57,8 +74,9 @@
 	private ModelRenderer clawRight2;
 	/**
 	 * Six leg groups in three rows (F, M, B), each with an L and an R side, and each holding an
-	 * upper, a mid and a lower box. func_78087_a sets the groups' field_78808_h and field_78796_g
-	 * on every call.
+	 * upper, a mid and a lower box. func_78087_a resets the groups' field_78808_h and
+	 * field_78796_g on every call and then adds the walking motion to both. The L and R legs of a
+	 * row step in turn, never together.
 	 */
 	private ModelRenderer LEGFL;
 	private ModelRenderer leglowerFL;
@@ -591,8 +609,8 @@
 	/**
 	 * Sets group angles from the movement and look values. The tail swings with ageInTicks, HEAD
 	 * follows netHeadYaw and headPitch, and each leg group gets a fixed splay and twist plus a
-	 * swing driven by limbSwing and limbSwingAmount. scaleFactor and entity are only passed on to
-	 * super.
+	 * step driven by limbSwing and limbSwingAmount. A step swings the leg in yaw and lifts it in
+	 * roll while it comes forward. scaleFactor and entity are only passed on to super.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -616,7 +634,8 @@
 
 		// legSplay is π/6. The front and back groups get ±0.5235988 in field_78808_h, negative on
 		// the left and positive on the right. The middle row gets 0.74 of that, ±0.3874631. These
-		// are plain assignments, so nothing builds up across calls.
+		// are plain assignments and have to stay ahead of the stepLeg calls below: they reset the
+		// roll that the lift is added to, so nothing builds up across calls.
 		float legSplay = 0.5235988F;
 		this.LEGFL.field_78808_h = -legSplay;
 		this.LEGFR.field_78808_h = legSplay;
@@ -634,8 +653,8 @@
 
 		// Static yaw per row: front left 2 × 0.3926991 = 0.7853982 and front right its negative;
 		// middle 0 on both sides; back left -0.3926991 and back right 0.3926991. So the front and
-		// back rows turn in opposite directions. These use =, resetting the yaw before the swing
-		// terms are added.
+		// back rows turn in opposite directions. These use =, resetting the yaw before stepLeg
+		// adds each leg's swing to it.
 		this.LEGFL.field_78796_g = legTwist * 2.0F + hpover2;
 		this.LEGFR.field_78796_g = -(legTwist * 2.0F) - hpover2;
 
@@ -644,24 +663,46 @@
 
 		this.LEGBL.field_78796_g = -(legTwist * 1.0F) + hpover2;
 		this.LEGBR.field_78796_g = legTwist * 1.0F - hpover2;
-		// The three swing terms share one argument, limbSwing × 1.3324, and are scaled by 0.4 and
-		// by limbSwingAmount. A limbSwingAmount of 0 makes all of them 0 and leaves the legs at
-		// the static yaw. leg2 adds π and leg4 adds π/2 to the argument, shifting the middle and
-		// back rows' phase against the front row.
-		float leg1 = -(MathHelper.func_76134_b(limbSwing * 0.6662F * 2.0F + 0.0F) * 0.4F) * limbSwingAmount;
-		float leg2 = -(MathHelper.func_76134_b(limbSwing * 0.6662F * 2.0F + 3.14159274F) * 0.4F) * limbSwingAmount;
-
-		float leg4 = -(MathHelper.func_76134_b(limbSwing * 0.6662F * 2.0F + 1.57079637F) * 0.4F) * limbSwingAmount;
-
-		// Each right leg gets the negated term of its left partner, keeping the pair mirrored.
-		// With leg1 = 0.1, LEGFL becomes 0.7853982 + 0.1 = 0.8853982 and LEGFR becomes -0.8853982.
-		// The += relies on the = assignments above having reset the yaw on this call; without them
-		// the swing would pile up from call to call.
-		this.LEGFL.field_78796_g += leg1;
-		this.LEGFR.field_78796_g += -leg1;
-		this.LEGML.field_78796_g += leg2;
-		this.LEGMR.field_78796_g += -leg2;
-		this.LEGBL.field_78796_g += leg4;
-		this.LEGBR.field_78796_g += -leg4;
+		// stride is the front left leg's place in the step cycle, limbSwing × 1.3324; one full
+		// cycle is 2π. On the left the middle row runs half a cycle and the back row a quarter
+		// cycle off the front row.
+		float stride = limbSwing * 0.6662F * 2.0F;
+
+		// Each right leg is half a cycle away from its left partner, so one leg of the row is down
+		// while the other comes forward. The middle right leg is a whole cycle, and so nothing,
+		// away from the front left one.
+		stepLeg(this.LEGFL, LEFT_SIDE, stride, limbSwingAmount);
+		stepLeg(this.LEGFR, RIGHT_SIDE, stride + HALF_CYCLE, limbSwingAmount);
+
+		stepLeg(this.LEGML, LEFT_SIDE, stride + HALF_CYCLE, limbSwingAmount);
+		stepLeg(this.LEGMR, RIGHT_SIDE, stride, limbSwingAmount);
+
+		stepLeg(this.LEGBL, LEFT_SIDE, stride + QUARTER_CYCLE, limbSwingAmount);
+		stepLeg(this.LEGBR, RIGHT_SIDE, stride + QUARTER_CYCLE + HALF_CYCLE, limbSwingAmount);
+	}
+
+	/**
+	 * Adds one leg's walking motion to the static yaw and splay already set on its group. Both
+	 * fields are added to, so the caller has to reset them first on every call. A limbSwingAmount
+	 * of 0 adds nothing and leaves the leg in its standing pose.
+	 *
+	 * @param leg the leg group to move
+	 * @param side LEFT_SIDE or RIGHT_SIDE, which mirrors the angles
+	 * @param legStride this leg's own place in the step cycle, in radians
+	 * @param limbSwingAmount how strongly the legs move, scaling both swing and lift
+	 */
+	private static void stepLeg(ModelRenderer leg, float side, float legStride, float limbSwingAmount) {
+		float swing = -(MathHelper.func_76134_b(legStride) * LEG_SWING) * limbSwingAmount;
+
+		// The cosine a quarter cycle back is the sine of legStride, which is positive exactly
+		// while swing grows and the leg comes forward. The other half, the push backwards, is cut
+		// off at 0 so that the foot stays down.
+		float raise = Math.max(0.0F, MathHelper.func_76134_b(legStride - QUARTER_CYCLE));
+		float lift = raise * LEG_LIFT * limbSwingAmount;
+
+		// The splay is negative on the left and positive on the right, so raising a leg takes the
+		// roll further in the direction it already has.
+		leg.field_78796_g += side * swing;
+		leg.field_78808_h -= side * lift;
 	}
 }
